The tracker treats every fix it receives as the new truth. With network and GPS both registered, a coarse network fix that arrives a minute after a precise GPS fix replaces it, and that coarse position is stored in the profile and sent to the server. When start() runs again, an older last-known fix can also overwrite a fresher one. The tracker should keep only fixes that actually improve on the one it holds: clearly newer, more accurate, or newer and not much worse. Everything else should be dropped without being stored or sent.

Right now onLocationChanged does three things unconditionally. It assigns the incoming fix to this.location, calls profileHelper.storeLocation, and then profileHelper.setLocation with a callback that only logs on error. Nothing compares the new fix with the one already held. The comment on the provider loop says this plainly: with both providers enabled, fixes from network and GPS interleave and "the latest of either wins". Arrival order alone decides what the program believes about the user's position.

That is a poor rule for this class because the two providers differ a lot in quality. A network fix can be off by a kilometre or more. A GPS fix is usually within tens of metres. MIN_TIME and MIN_DISTANCE throttle each provider separately, so they do nothing to stop a network update from landing shortly after a GPS update. The start path has a second case. start() feeds Utils.getLastKnownLocation straight into onLocationChanged. It is called at least from the profile editing screen, and possibly more than once in a session. So a last-known fix that is older than the one the tracker already holds can overwrite it, be stored, and be sent.

I want a single gate at the top of onLocationChanged. Both the live updates and the initial last-known fix already go through that method, so one check there covers every source, and start() needs no separate logic. I considered handling this in the registration instead. For example, I could stop listening to the network provider once GPS produces something. But that would lose coverage indoors, where GPS goes quiet and network is the only source. Comparing fixes keeps both providers useful and still lets the better one win.

The comparison follows the usual rule for Android fixes, built on two new constants. SIGNIFICANT_TIME is 2 × 60 × 1000, which is 120000 ms. SIGNIFICANT_ACCURACY is 200 metres. If no fix is held yet, the candidate is accepted. If the candidate is more than SIGNIFICANT_TIME newer than the held fix, it is accepted whatever its accuracy, because the user has probably moved. If it is more than SIGNIFICANT_TIME older, it is rejected. Inside that window, accuracy decides. A candidate with a smaller accuracy radius wins even if it is slightly older. A newer candidate wins if its accuracy is equal or better. A newer candidate that is worse by at most SIGNIFICANT_ACCURACY wins only if it comes from the same provider as the held fix.

The same-provider exception is there because one provider reporting a slightly worse radius a bit later is normal drift. A different provider reporting a worse radius is exactly the coarse-over-precise swap I want to prevent. The provider check compares getProvider() strings and treats two nulls as equal. I write it by hand rather than reaching for a helper that may not exist on the app's minimum API level.

Fixes without an accuracy value need care. getAccuracy returns 0.0 when hasAccuracy is false. Taken at face value, such a fix would look perfectly precise and beat everything. So when either side lacks accuracy, I fall back to recency alone: the candidate wins only if it is newer. Time comes from getTime(), the wall-clock time of the fix. Both sources are produced by the system location service, so comparing their getTime values is reasonable. I avoid the elapsed-realtime accessor so as not to depend on the minimum API level, which I have not checked.

First example. The held fix is GPS at 12:00:00 with accuracy 8 m. A network fix arrives at 12:01:00 with accuracy 1200 m. Today it replaces the GPS fix, is stored, and is sent. Under the new rule the time delta is 60000 ms, inside the 120000 ms window, and the candidate is newer. Its accuracy delta is 1192 m, which is worse and beyond 200, and the providers differ. So it is rejected. getLocation keeps returning the GPS fix, and nothing new is stored or sent.

Second example. The held fix is network at 12:00:00 with accuracy 1500 m, and GPS reports at 12:00:30 with accuracy 10 m. The accuracy delta is −1490, so the candidate is accepted. This is the same outcome as today. The same is true whenever fixes arrive more than two minutes apart, which given MIN_TIME of ten minutes per provider is probably the common steady state. In those cases the newer fix still wins.

Third example, the start path. The held fix is fifteen minutes old, and start() runs again with a last-known fix that is another fifteen minutes older. That gives a time delta of −900000 ms, below −120000, so the stale fix is dropped. Today it would overwrite the newer one. A related case: start() runs again and the last-known fix is the very fix already held. The same time and the same accuracy mean the candidate is not newer and not more accurate, so it is rejected. A repeated start therefore no longer re-sends an unchanged location. I state that in the task's framing as part of "dropped without being stored or sent".

This does change what callers can observe, and that change is the point. Elsewhere, the profile helper reads LocationTracker.getInstance().location, and the profile editing screen calls getLocation() right after start(). Both now get the best fix rather than the most recent arrival. Before any fix exists they still get null, and the first fix is always accepted, so a caller that ran start() with a last-known fix available sees a non-null value exactly as before.

A rejected fix is neither stored nor sent. That affects the failure note in onError. Previously "the next fix that passes the time and distance limits" would always be sent. Now that next fix also has to be accepted as better, so I am updating that comment. I am also updating the file header (it currently says every fix is kept, stored and sent, and that the next fix sends again), the class Javadoc ("each new fix is kept"), the getLocation Javadoc, the last-known comment in start(), and the "latest of either wins" comment on the loop, since all of these become false.

Ordering inside onLocationChanged is otherwise unchanged. An accepted fix is still assigned to this.location before storeLocation and setLocation, so the existing remark about getLocation reflecting a fix whose send later fails still holds. The check reads this.location before it is reassigned. Everything runs on the main looper, and start() is probably invoked from the main thread too, so I don't expect a race between the check and the assignment. The null profileHelper concern is untouched: start() still sets it before feeding the first fix in.

A test should build Location objects with explicit provider, time and accuracy, using Robolectric or an instrumented run since Location is a framework class, and pin down several cases. The first fix is always accepted. A fix older by more than 120000 ms is dropped. A fix newer by more than 120000 ms is accepted despite terrible accuracy. The GPS-then-coarse-network case above is rejected, while the same coarse fix from the held fix's own provider within 200 m of worse accuracy is accepted. A more accurate but slightly older fix is accepted. An identical repeat is rejected. A fix without accuracy competes on time alone. The test should also check that storeLocation and setLocation are never called for a rejected fix.

@@ -1,9 +1,11 @@
 /*
- * Keeps the newest device fix in memory and passes it to ProfileHelper. start() needs location
+ * Keeps the best recent device fix in memory and passes it to ProfileHelper. start() needs location
  * permission; it pushes the last known fix at once, then registers this object for updates from
  * the network and GPS providers on the main looper. Every fix, initial or later, goes through
- * onLocationChanged, which keeps it for getLocation(), stores it locally and then sends it. A
- * failed send is only logged, and the next fix sends again.
+ * onLocationChanged, which first compares it with the fix already kept: only a fix judged better
+ * (clearly newer, more accurate, or newer and not much less accurate) is kept for getLocation(),
+ * stored locally and then sent; the rest are dropped. A failed send is only logged, and the next
+ * accepted fix sends again.
  */
 package by.zenvelia.uaround.services;
 
@@ -27,8 +29,8 @@
 import by.zenvelia.uaround.utils.Utils;
 
 /**
- * Follows the device location once location access is granted; each new fix is kept, stored in
- * the profile and sent to the server.
+ * Follows the device location once location access is granted; each fix that improves on the
+ * kept one is kept, stored in the profile and sent to the server.
  */
 public class LocationTracker implements LocationListener {
 
@@ -42,6 +44,16 @@
      * In metres: a fix must also have moved about 100 m before the provider reports it.
      */
     private static final float MIN_DISTANCE = 100;
+    /**
+     * 2 × 60 × 1000 = 120000 ms. A fix this much newer than the kept one always replaces it, and
+     * one this much older never does; inside the window accuracy decides.
+     */
+    private static final long SIGNIFICANT_TIME = 2 * 60 * 1000;
+    /**
+     * In metres: a newer fix from the same provider may be up to this much less accurate than the
+     * kept one and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY = 200;
 
     /**
      * Created lazily by the synchronized getInstance, so every caller shares one tracker and its
@@ -69,12 +81,13 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             return;
         // The last known fix goes through the same path as live updates, so the stored and sent
-        // location does not wait up to ten minutes for the first callback.
+        // location does not wait up to ten minutes for the first callback. When start runs again,
+        // a last known fix that is not better than the kept one is dropped there.
         Location last = Utils.getLastKnownLocation(context);
         if (last != null) onLocationChanged(last);
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Each enabled provider is registered separately, so with both on, fixes from network and
-        // GPS interleave and the latest of either wins.
+        // GPS interleave; onLocationChanged keeps whichever is better, not simply the latest.
         for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider))
                 locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this, Looper.getMainLooper());
@@ -82,7 +95,8 @@
     }
 
     /**
-     * Null until the first fix arrives, or if permission was never granted.
+     * The best fix accepted so far. Null until the first fix arrives, or if permission was never
+     * granted.
      */
     public Location getLocation() {
         return location;
@@ -90,6 +104,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that does not improve on the kept one is neither stored nor sent, so a stale or
+        // coarse fix from one provider cannot replace a fresh, precise one from the other.
+        if (!isBetterLocation(location)) return;
         // Kept in memory before storing and sending, so getLocation already reflects a fix whose
         // send later fails.
         this.location = location;
@@ -102,10 +119,41 @@
             @Override
             public void onError(ExceptionWrapper data) {
                 // Failure is logged without a retry; the next fix that passes the time and
-                // distance limits is sent in its place.
+                // distance limits and is accepted as better is sent in its place.
                 UaroundApplication.LOG(Enums.LOG_TYPE.DEFAULT, TAG, "location not sent: " + data);
             }
         });
+    }
+
+    /**
+     * Decides whether candidate should replace the kept fix. Any fix beats none; a fix more than
+     * SIGNIFICANT_TIME newer wins and one more than SIGNIFICANT_TIME older loses. Inside that
+     * window a more accurate fix wins, a newer fix wins if it is not less accurate, and a newer fix
+     * from the same provider wins if it is at most SIGNIFICANT_ACCURACY less accurate. When either
+     * fix has no accuracy, only recency counts.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        Location current = this.location;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME) return true;
+        if (timeDelta < -SIGNIFICANT_TIME) return false;
+        boolean newer = timeDelta > 0;
+
+        // getAccuracy is 0 without a value, which would otherwise look perfectly precise.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return newer;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        if (provider == null) return second.getProvider() == null;
+        return provider.equals(second.getProvider());
     }
 
     // Abstract before API 30.
